When the push connection goes through a proxy, connect takes whatever the proxy answers as success: a refusal counts as connected, a reply arriving in pieces spills into the message stream, and a silent proxy blocks forever. receive has the same blind spot: a payload cut short is parsed zero-padded, and a bad length leaves the stream out of step. We want connect to fail with an IOException unless the proxy grants the tunnel within a bounded wait, keeping the 8-second spacing after such failures. A frame that breaks off or announces an impossible length should raise an IOException and drop the connection.

Everything receive does depends on one assumption: the next byte on the stream is the first byte of a frame. A frame carries no marker, only a class type, a type, a length and then the payload, so once the reader is off by even one byte nothing in the format lets it recover. I see two places where that assumption is broken quietly, the proxy handshake and the payload loop, and I want to treat them as one problem.

In connectViaProxy the CONNECT request is written and then a single read of up to 1024 bytes is made into a scratch array. Neither the returned count nor the bytes are looked at. Three things follow. A refusal looks exactly like a grant. A reply that arrives in two segments, or is longer than 1024 bytes, leaves its tail in the stream. And if the push server's first bytes arrive together with the reply, they are swallowed with it.

Take a proxy that answers with the status line HTTP/1.1 502 Bad Gateway and a blank line. Today connectViaProxy returns normally, connect sets connected to true and sends the heartbeat into a tunnel that does not exist. With the new code the status parses as 502, which is outside 200 to 299, so connect fails with an IOException reading "proxy refused the tunnel: HTTP/1.1 502 Bad Gateway" and connected is never set.

Now take a good reply, HTTP/1.1 200 Connection established followed by two line ends, 39 bytes in all, where the last two bytes come in a later segment. Today the one read can return 37 bytes, and the remaining carriage return and newline become the start of the first class type. The new reader carries on until it has seen the blank line, so all 39 bytes are consumed and the next byte belongs to the server.

The obvious small fix is to loop on the 1024-byte read until the buffer contains a blank line. I reject it because a bulk read can run past the end of the headers, and those extra bytes would have to be pushed back somehow. The input field is public and typed as DataInputStream, so swapping in a pushback wrapper is more intrusive than it is worth. Reading one byte at a time costs a few hundred small reads once per connection, and it stops exactly where the reply ends.

The reader needs limits, since it now waits for something specific. I cap the whole reply at 8192 bytes and set a socket read timeout of 30 seconds during the handshake, restoring the previous value once the reply has been read so later idle waits behave as before. The timeout applies to each read, so it bounds silence and not the total time; together with the size cap that is enough to rule out waiting forever. A proxy that closes early gives an EOFException, and a first line that is not an HTTP status line gives an IOException quoting it.

Any 2xx status is accepted, not just 200, because HTTP defines every 2xx answer to CONNECT as a granted tunnel. For the same reason I ignore a Content-Length header on such an answer: after the blank line, the bytes belong to the tunnel. Line ends are recognised by the newline, with carriage returns dropped, so a sloppy proxy that sends bare newlines still works.

Failing the handshake has a side effect I have to handle. The 8-second wait is computed from lastConnectTime, which connect stamps only after the heartbeat has gone out. Today a refused tunnel can usually get that far, so the next attempt is spaced. If the refusal simply threw, the stamp would stay old and a caller that retries at once could hammer the proxy. So connectViaProxy stamps the time itself when the tunnel fails, and closes the socket and streams it opened. An error while opening the TCP connection to the proxy still goes unstamped, as it does now.

On the receiving side, the payload loop breaks out at end of stream and swallows a SocketTimeoutException, then hands the whole buffer to the parser either way. If a frame announces 100 bytes and the stream ends after 40, the parser gets 100 bytes of which 60 are zeros, and nothing tells it so. After a timeout it is worse: the missing 60 bytes may still arrive, and the next receive takes them for a header. With readFully the first case becomes an EOFException and the second lets the timeout through.

The length check has the same gap. A length of 16385 throws today, but the payload stays unread and the connection stays up, so the next call starts at the first byte of it. A length of -1 passes the check and fails in the array allocation with a NegativeArraySizeException, which is not an IOException at all. Under the new lines both give an IOException with the existing text, "Error read buffer size!", and both drop the connection. Lengths 0 and 16384 remain valid.

I considered remembering a partial frame across a timeout and resuming on the next call. That would keep the connection, but it needs state that must be cleared on every reconnect, and resuming inside an integer would depend on how AppUtil.readInt consumes bytes. Dropping the connection is simpler and honest. The one failure I leave alone is on the very first integer, since a timeout there most likely means only that no frame has started. A timeout after one to three bytes of that integer is still ambiguous, and I accept that.

Tearing down from receive needs some care with threads. ImSessionManager calls reconnect(true), probably from another thread, which closes the socket under a blocked reader. That reader would then fail and, if it called disconnect blindly, could close the fresh connection. So receive remembers the socket it started with and disconnects only if that is still the current one. This leaves a small window, because disconnect is not synchronized, but it covers the ordinary case of a reconnect that has already moved on.

For callers the signatures do not change, and receive already declares IOException. PushConnection checks isConnected and calls connect and disconnect, so a dropped connection should probably flow into its normal reconnect path; how it handles an exception from connect still has to be checked. I keep the second allocation attempt after an OutOfMemoryError, since it has nothing to do with this problem.

Tests with a local server socket playing the proxy should pin down a 200 reply sent in two pieces, a 200 reply with frame bytes glued on behind it, a 502, an early close, and a reply without a blank line running past 8192 bytes. For receive they should cover a payload cut at 40 of 100 bytes, lengths -1, 0, 16384 and 16385, and that isConnected is false after each broken frame. One more should check that an attempt after a refused tunnel waits out the 8 seconds.

@@ -1,10 +1,12 @@
 /*
  * Owns the single socket to the push server and the data streams on it. connect opens either a
  * direct socket or an HTTP CONNECT tunnel through a proxy, then sends a heartbeat-init through the
- * session manager, keeping attempts at least 8 seconds apart. send and receive first check the
+ * session manager, waiting until 8 seconds have passed since the last success or failed tunnel.
+ * A tunnel counts as open only once the proxy has granted it. send and receive first check the
  * connection and tear it down if it is gone. receive reads three ints (class type, type, length)
- * and up to 16384 payload bytes, then lets the message factory parse them. disconnect resets the
- * shared socket, streams and connected flag.
+ * and up to 16384 payload bytes, then lets the message factory parse them; a frame that breaks off
+ * or has an impossible length drops the connection, because the next frame can no longer be found.
+ * disconnect resets the shared socket, streams and connected flag.
  */
 package com.eltanix.bp.socket;
 
@@ -27,10 +29,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,18 +46,30 @@
 public final class SocketManager {
 	static AtomicInteger requestCounter = new AtomicInteger();
 	private static SocketManager instance;
+	/**
+	 * Largest payload a frame may announce, in bytes.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 16384;
+	/**
+	 * Longest reply accepted from a proxy, status line and headers together, in bytes.
+	 */
+	private static final int MAX_PROXY_REPLY_LENGTH = 8192;
+	/**
+	 * How long the proxy may stay silent while it answers, in milliseconds.
+	 */
+	private static final int PROXY_REPLY_TIMEOUT = 30000;
 	private ImSessionManager statusReporter = null;
 	public Socket socket;
 	public DataInputStream input;		//数据流阅读器
 	public DataOutputStream output;		//数据流书写器
 	public static int sessionId = PreferenceUtil.getHeartBeatInterval();
 	/**
-	 * Set true only after a socket and its streams are open; isConnected also demands a live
-	 * socket.
+	 * Set true only after a socket and its streams are open and any proxy in between has granted
+	 * the tunnel; isConnected also demands a live socket.
 	 */
 	private boolean connected = false;		//判断是否连接		
 	/**
-	 * elapsedRealtime of the last successful connect, in milliseconds.
+	 * elapsedRealtime of the last successful connect or failed proxy tunnel, in milliseconds.
 	 */
 	private long lastConnectTime = 0L;
 	//ScheduledExecutorService：支持定时及周期性任务执行的线程池
@@ -94,7 +108,7 @@
 
 		long lastConnectTick = SystemClock.elapsedRealtime() - this.lastConnectTime;
 
-		// 距上次连接不足8秒时先等待
+		// 距上次连接成功或代理隧道失败不足8秒时先等待
 		long tick = 8000L - lastConnectTick;
 		if (tick > 0) {
 			try {
@@ -145,7 +159,7 @@
 			// Sends "choke" for a forced connect, "none" otherwise.
 			statusReporter.sendHeartbeatInit(MessageRouting$HeartbeatInit$HeartbeatException.none, forcedConnect?"choke":"none");
 			// Stamped only after the heartbeat returns, so if it throws, the spacing still counts
-			// from the previous success.
+			// from the previous stamp. connectViaProxy stamps a failed tunnel itself.
 			this.lastConnectTime = SystemClock.elapsedRealtime();
 		}
 	}
@@ -153,24 +167,93 @@
 	/*
 	 * 连接代理服务器
 	 * 通过代理服务器的CONNECT请求连接到服务器
+	 * Returns only when the tunnel is open; otherwise the socket and streams are closed again and
+	 * the failure is thrown.
 	 */
 	private void connectViaProxy(String proxy, InetAddress serverAddress) throws IOException {
 
 		// The proxy is reached on port 80; the tunnel request follows on the same socket.
 		socket = new Socket(proxy, 80);
 
-		socket.setKeepAlive(true);
-		openStreams();
-		
+		boolean established = false;
+		try {
+			socket.setKeepAlive(true);
+			openStreams();
+			openTunnel(serverAddress);
+			established = true;
+		} finally {
+			if (!established) {
+				disconnect();
+				// Stamped here too, so a proxy that keeps refusing is not asked again at once.
+				this.lastConnectTime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Sends the CONNECT request on the open streams and waits for the proxy to grant it.
+	 */
+	private void openTunnel(InetAddress serverAddress) throws IOException {
 		// Asks the proxy to open a tunnel to the server's IP and push port, with an empty
 		// User-Agent and a blank line ending the headers.
 		String connentStr = "CONNECT " + serverAddress.getHostAddress() + ":" + pushPort() + " HTTP/1.1\r\n" + "User-Agent: \r\n\r\n";
 		output.write(connentStr.getBytes());
+
 		//读取代理的应答
-		byte[] container = new byte[1024];
-		// One read of up to 1024 bytes drains the proxy's reply so frames start after it; the
-		// bytes are not inspected.
-		input.read(container, 0, 1024);
+		// The timeout covers the handshake only; frames are waited for as before.
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(PROXY_REPLY_TIMEOUT);
+		String statusLine = readProxyReply();
+		socket.setSoTimeout(previousTimeout);
+
+		// Any 2xx status grants the tunnel.
+		int status = parseProxyStatus(statusLine);
+		if (status < 200 || status > 299) {
+			throw new IOException("proxy refused the tunnel: " + statusLine);
+		}
+	}
+
+	/**
+	 * Consumes the proxy's reply up to and including the blank line that ends its headers, and
+	 * returns its first line.
+	 */
+	private String readProxyReply() throws IOException {
+		String statusLine = null;
+		StringBuilder line = new StringBuilder();
+		// One byte at a time, so that nothing the push server sends behind the reply is taken
+		// from the stream.
+		for (int count = 0; count < MAX_PROXY_REPLY_LENGTH; count++) {
+			int next = input.read();
+			if (next < 0) {
+				throw new EOFException("proxy closed the connection during CONNECT");
+			}
+			if (next == '\n') {
+				if (statusLine == null) {
+					statusLine = line.toString();
+				} else if (line.length() == 0) {
+					return statusLine;
+				}
+				line.setLength(0);
+			} else if (next != '\r') {
+				line.append((char) next);
+			}
+		}
+		throw new IOException("proxy reply is longer than " + MAX_PROXY_REPLY_LENGTH + " bytes");
+	}
+
+	/**
+	 * Takes the status code out of a line such as "HTTP/1.1 200 OK".
+	 */
+	private static int parseProxyStatus(String statusLine) throws IOException {
+		String[] parts = statusLine.split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			throw new IOException("unexpected proxy reply: " + statusLine);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			throw new IOException("unexpected proxy reply: " + statusLine);
+		}
 	}
 
 	private void ensureConnected() throws IOException {
@@ -219,37 +302,49 @@
 		connect(forcedConnect);
 	}
 
-	public final MessageBean receive() throws IOException {
-		ensureConnected();
-		int classType = AppUtil.readInt(input);	
-		int type = AppUtil.readInt(input);
-		int length = AppUtil.readInt(input);
-		// Checked before allocating: 16384 is accepted, 16385 throws.
-		if (length > 16384) {  //判断消息是否太大了
+	/**
+	 * Reads exactly length payload bytes, or throws if the length is impossible or the stream
+	 * ends or times out first.
+	 */
+	private static byte[] readPayload(DataInputStream stream, int length) throws IOException {
+		// Checked before allocating: 0 and 16384 are accepted, -1 and 16385 throw.
+		if (length < 0 || length > MAX_PAYLOAD_LENGTH) {  //判断消息长度是否合法
 			throw new IOException("Error read buffer size!");
 		}
 		byte[] buffer = null;
 		try {
 			buffer = new byte[length];
 		} catch (OutOfMemoryError e) {
-			buffer = new byte[length];   
-		}
-
-		int totalReadCount = 0;
+			buffer = new byte[length];
+		}
+		// 直到读完为止
+		stream.readFully(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Returns the next whole frame, parsed. If a frame breaks off after its first int, the
+	 * connection is dropped, since the start of the next frame is lost.
+	 */
+	public final MessageBean receive() throws IOException {
+		ensureConnected();
+		// Held locally, so a reconnect on another thread cannot switch streams inside a frame.
+		Socket source = socket;
+		DataInputStream stream = input;
+		// A failure here may only mean that no frame has begun, so the connection is kept.
+		int classType = AppUtil.readInt(stream);
+		int type;
+		byte[] buffer;
+		boolean complete = false;
 		try {
-			// read may return fewer bytes than asked, so it loops. End of stream or a timeout
-			// stops early, leaving the rest of the buffer zero-filled for the parser.
-			while (totalReadCount < buffer.length) {// 有多少读多少直到读完
-
-				// read(byte数组，0,数组长度-0)
-				int readCount = input.read(buffer, totalReadCount, buffer.length - totalReadCount);
-				if (readCount < 0) {
-					break;
-				} else {
-					totalReadCount += readCount;
-				}
-			}
-		} catch (SocketTimeoutException ex) {
+			type = AppUtil.readInt(stream);
+			buffer = readPayload(stream, AppUtil.readInt(stream));
+			complete = true;
+		} finally {
+			// A connection that has replaced the broken one meanwhile is left alone.
+			if (!complete && socket == source) {
+				disconnect();
+			}
 		}
 		String s="根上：服务器返回的全部数据===" + new String(buffer);
 		CommonUtils.placeholderA();
